The timestamp uploaded with a video browse or play record is always the moment the JSON body is built. If a caller builds the record late, or the body is built again, the statistics show the wrong time. Callers should be able to state when the browse or play actually happened. Callers that state nothing, or give a time that is not positive, should still get the current time.

getBody writes System.currentTimeMillis() into the timestamp field each time it is called, so the value describes the building of the body and not the browse or play it reports. Nothing in the event holds a time, so even a caller that knows when playback began has no way to pass it on. The gap matters most for plays: a record that carries play_duration can probably only be created once playback has stopped, which may be well after it started.

I want the time to be optional and to leave the constructor alone. A seventh constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. VideoVH already passes six positional values ending in 0,0,1, and one more number in that row would be easy to misplace. Capturing the time when the event is constructed is another possibility, but it would change the timestamp for every existing caller, and it would still be wrong for a play reported at its end. So I add a nullable browse_time property and a withBrowseTime function that sets it and returns the event, which lets a caller attach the time in the same expression that constructs the record.

A caller's start time may still be 0L if playback never properly began, and uploading that would date the record to 1970. withBrowseTime therefore stores null for zero or a negative value, and getBody then uses the current time. The setter of browse_time is private, unlike the plain mutable properties beside it, so that this check cannot be bypassed. I do not compare the given time with the clock: a value in the future is written as given, because the device clock may have been changed in between and I have no sound basis for correcting it.

Suppose a play starts at 1700000000000 and its body is built at 1700000090000. Today the timestamp is 1700000090000, which is 90 seconds late, and a second build at 1700000100000 gives 1700000100000. With withBrowseTime(1700000000000) both builds give 1700000000000. With withBrowseTime(0L), or with no call at all, the first build still gives 1700000090000. The field name and its unit of milliseconds stay the same, so the receiving side needs no new field to parse.

The header comment and the comment on getBody both describe the timestamp as the current time or the build time, so both have to mention the new case. A test should pin down that a positive time appears unchanged in two successive bodies. It should also check that an event without a time, and one given 0L or -1L, gets a timestamp between clock readings taken just before and just after getBody. Finally, it should check that a later call with 0L clears a time set earlier.

@@ -1,8 +1,8 @@
 /*
  * Carries one video browse-or-play record for statistics upload. The constructor copies its six
  * arguments into mutable properties, getBody turns them into a one-element JSON array stamped with
- * the current time, and isReportImmediately asks for direct upload. The success and failed
- * callbacks do nothing.
+ * the time given to withBrowseTime, or else the current time, and isReportImmediately asks for
+ * direct upload. The success and failed callbacks do nothing.
  */
 package com.cylerix.android.keepdrop.statistics.event
 
@@ -31,6 +31,13 @@
 
     var browse_type = 0
 
+    /**
+     * When the browse or play happened, in milliseconds since the epoch, or null if no caller has
+     * given a time. Set through [withBrowseTime].
+     */
+    var browse_time: Long? = null
+        private set
+
 
     init {
         this.video_id = video_id
@@ -42,15 +49,24 @@
     }
 
     /**
-     * Builds a fresh array on each call, so the timestamp marks when the body is built, not when
-     * the event was made. If building throws, the stack trace is printed and an empty array is
-     * returned.
+     * Records when the browse or play happened, in milliseconds since the epoch, and returns this
+     * event. A time that is not positive counts as unknown and clears any time given before.
+     */
+    fun withBrowseTime(time: Long): VideoPlayEvent {
+        browse_time = if (time > 0) time else null
+        return this
+    }
+
+    /**
+     * Builds a fresh array on each call. The timestamp is [browse_time] if one was given;
+     * otherwise it marks when the body is built, not when the event was made. If building throws,
+     * the stack trace is printed and an empty array is returned.
      */
     override fun getBody(context: Context): JsonArray {
         val array = JsonArray()
         try {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("timestamp", System.currentTimeMillis())
+            jsonObject.addProperty("timestamp", browse_time ?: System.currentTimeMillis())
             jsonObject.addProperty("event", "feedVideoBrowse")
             jsonObject.addProperty("video_id", video_id)
             jsonObject.addProperty("channel_id",channel_id)
